The league header row repeats itself. The title and the small label beside the arrow each spell out the same colour, ellipsis, wrapping and one-line settings, so a change to one can easily miss the other. The title's enlarged size goes through a text style held in a variable called leagueNameModifier, although it is not a modifier. The choice between leading icon and trailing arrow is written as two opposite checks on the id that must be kept in step by hand. State each of these once, with no change to what is drawn or to how LeagueTitle is called.

LeagueTitle draws two pieces of text: the league name, and a 12sp label that sits before the arrow. Both Text calls pass MaterialTheme.colors.primaryText() as the colour, TextOverflow.Ellipsis as the overflow, softWrap = false and maxLines = 1. Only the text, the style and the font size differ between them. The four shared settings are one rule, namely how text in this header behaves, but the rule is written twice and nothing ties the copies together.

The font size is also set in two different ways. The label passes fontSize = 12.sp directly to Text and takes the rest from MaterialTheme.typography.h6. The title instead builds a second style with leagueName.copy(fontSize = 17.sp) when hasSizedTitle is true, and stores the result in leagueNameModifier. That name is misleading in Compose code, where a modifier is a specific and different thing, and where this function already has a parameter called modifier. A reader has to go back to the declaration to learn that the variable is a text style.

The third repetition is the decoration. One check asks id.isEmpty() and draws the leading icon, and a later one asks id.isNotEmpty() and draws the arrow group. The comment above the first check explains that the two are opposites and that a render never shows both. The code is correct today, but the guarantee rests on two separate expressions and a comment. If someone refines one condition and forgets the other, the row could show both decorations or neither.

For the text I want one private composable, LeagueTitleText, that owns the four shared settings and takes text, style and an optional fontSize. It stays private because its settings are specific to this header, and because I have no reason to offer a new text component to the rest of the program. The name carries the LeagueTitle prefix so that it is unlikely to clash with another top-level function in the same package.

The fontSize parameter defaults to TextUnit.Unspecified, which is also the default that Text itself uses. Text merges its explicit arguments over the style, and an unspecified size leaves the size of the style in place. That lets the title drop the copied style altogether: it always passes leagueName and adds 17.sp only when hasSizedTitle is true. Both texts then set their size in the same way, and the misnamed variable is no longer needed.

I could keep the copy and give the helper only a style, so that the label would pass h6 with a copied size. That also works, but it keeps two style objects in play where a plain argument says the same thing. Another option is a shared settings object for overflow, wrapping and line count, but Text has no parameter that accepts such a group, so each call would still have to unpack it. A small composable is the natural way to bundle arguments here.

For the decoration I compute showsArrow once from id.isNotEmpty(), before the Row, and let both branches read it: the icon is drawn when it is false and the arrow group when it is true. A single if/else around everything is not a good fit, because the title and the weighted spacer sit between the two decorations and would have to be repeated in both branches. A named value keeps the drawing order as it is. I choose a name about the arrow rather than about details being available, because the comment above the Row states that the click fires for every id, including an empty one.

Take id = "", name = "Favourites" and hasSizedTitle = true. At present id.isEmpty() is true, so the 17.dp icon and the 5.dp spacer come first, then the title is drawn with a copy of leagueName at 17sp, and id.isNotEmpty() is false, so there is no arrow group. With the new code showsArrow is false, so the same icon and spacer are drawn and the arrow group is skipped. The title receives leagueName together with fontSize = 17.sp, which merges to the same style.

Now take id = "39", name = "Premier League" and hasSizedTitle = false. At present the icon is skipped, the title uses leagueName unchanged, and the arrow group is drawn with its label at 12sp over h6. With the new code showsArrow is true, which gives the same decoration. The title passes TextUnit.Unspecified, so the size still comes from leagueName, and the label passes 12.sp over h6 as before. An id that holds only spaces is not empty, so it gets the arrow group both before and after.

Some things deliberately stay put. The icon and its spacer keep using the caller's modifier, because redirecting it would change the layout for anyone who passes something other than a plain Modifier. The label keeps its text argument exactly as it stands, since whether that label is still wanted is a separate question from removing the repetition. The arrow icon keeps its own primaryText() tint, because it is an Icon and the text helper has nothing to offer it. The signature of LeagueTitle does not change, so callers need no adjustment.

The helper needs imports for TextStyle and TextUnit, both from the Compose UI libraries that are already in use here. The comment about the two opposite checks no longer describes the code, so its content moves to the place where showsArrow is computed. The comment about copy goes away together with the copy and is replaced by a short one on the font size argument. The extra composable call adds no layout node of its own, because it only emits the Text, so the title and the label remain direct children of their rows.

A Compose UI test, if the project has a place for one, should pin the two decoration cases: an empty id gives the leading icon and no arrow, and a non-empty id gives the reverse. It should also check that a long name stays on one line, and that the resolved font size of the title is 17sp with hasSizedTitle and the size from leagueName without it. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +51,9 @@
     // Kept with remember so the same interaction source lasts across recompositions; with a null
     // indication, a click shows no ripple.
     val source = remember { MutableInteractionSource() }
+    // Decides the decoration for the whole row: the trailing arrow group when true, the leading
+    // icon when false. Both places below read this value, so each render shows exactly one of them.
+    val showsArrow = id.isNotEmpty()
     // The row builds its own Modifier, so the modifier parameter reaches only the leading icon and
     // its spacer. The click fires for every id, including an empty one.
     Row(
@@ -66,9 +71,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This check and the one below are opposites, so each render shows either the leading icon
-        // or the trailing arrow group, never both.
-        if (id.isEmpty()) {
+        if (!showsArrow) {
             Icon(
                 painterResource(MaterialTheme.colors.favoriteTitle()),
                 modifier = modifier.size(17.dp),
@@ -77,25 +80,16 @@
             )
             Spacer(modifier.width(5.dp))
         }
-        // copy keeps every other property of leagueName and changes only the font size, to 17sp.
-        val leagueNameModifier = if (hasSizedTitle)
-            leagueName.copy(
-                fontSize = 17.sp,
-            )
-        else leagueName
-
-        Text(
+        LeagueTitleText(
             text = name,
-            color = MaterialTheme.colors.primaryText(),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = leagueNameModifier
+            style = leagueName,
+            // A sized title changes only the font size; the rest still comes from leagueName.
+            fontSize = if (hasSizedTitle) 17.sp else TextUnit.Unspecified
         )
         // The weighted spacer takes the width left after the title. This pushes the arrow group to
         // the right end.
         Spacer(modifier = Modifier.weight(1f))
-        if (id.isNotEmpty()) {
+        if (showsArrow) {
 
             Row(
                 modifier = Modifier
@@ -105,14 +99,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A 12sp label placed before the arrow inside the wrap-content group.
-                Text(
+                LeagueTitleText(
                     text = "",
-                    color = MaterialTheme.colors.primaryText(),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
+                    style = MaterialTheme.typography.h6,
+                    fontSize = 12.sp
                 )
 
                 // 화살표 아이콘 표시
@@ -127,3 +117,22 @@
         }
     }
 }
+
+// Text of the league header: primary color, one line, cut with an ellipsis. An unspecified
+// fontSize keeps the size that the style carries.
+@Composable
+private fun LeagueTitleText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primaryText(),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
